Asking for a seat for a user can crash the room. The seat search assumes the room state already holds ten seats when `dismissed` is true and five otherwise. If it holds fewer and none of them is free, the confirm click throws, and the confirm dialog is never dismissed. A seat the room state does not hold should count as not free, so the user gets the usual "no seat" toast and the dialog closes. Please also separate the choice of seat from the click handling. Seat order, the rule for a free seat and the request itself must stay the same.

The non-cancel path of `invoke` does two jobs at once. It works out which seat to ask for, with a mutable `pos`, a limit of 10 or 5 and an indexed loop, and then it reacts to the answer with a toast or a request. The limit comes only from `dismissed`, while the entries come from `liveStates`, and nothing in the loop compares the two. The existing comment admits this by saying that the list must hold at least that many entries.

The failure needs a particular combination. The loop breaks at the first free seat, so a short list does no harm when one of its entries qualifies. It goes wrong when every entry present is unsuitable and the loop walks on past the end. Because the confirm button is set up with `closeOnClick = false`, this action is what closes the dialog. An exception in the search skips `dialog.dismiss()` as well as the toast.

Take `dismissed` as true and a list of five entries, all with a user. Today indexes 0 to 4 are rejected, then `list[5]` throws an out-of-bounds exception. With the new search, `take` yields the five entries that exist, `indexOfFirst` returns -1, the search answers null, the `room_error_code_1005` toast appears and the dialog is dismissed. For an ordinary case, let the first seat have a user and the second have none with `micState` 0. The loop sets `pos` to 2 today, and the new search finds index 1 and returns 2, so the request carries the same number.

I want 10 and 5 to be upper bounds rather than promises about the list. `take` expresses exactly that: it gives at most that many entries and does not complain when there are fewer. Capping the loop with the list size would also stop the crash, but it would leave the mutable position, the sentinel and the nested conditions in the click handler. Since the search has a single clear result, I prefer to move it into a private function of its own and let `invoke` deal only with the outcome. Catching the exception around the loop would be worse still, because it would hide other faults too.

The definition of a free seat has to survive the move intact. Today an entry whose `value` is null passes the first test, since `value?.user` is null, but fails the second, since a null `micState` equals neither 3 nor 0. So a seat with no state is never chosen. The new condition says this directly by requiring a non-null state, no user, and `micState` 3 or 0. It also reads `value` once per seat instead of up to three times, so all parts of the check look at the same state object.

For the result I use a nullable number instead of -1. A valid position counts from 1, and null states plainly that there is nothing to ask for. The handler then branches on null, and only the other branch goes on to read the uid, as now. The two limits become named constants, so the search reads as a rule with a bound instead of a pair of loose numbers.

The comments need care as well. The warning that `liveStates` must be long enough stops being true and goes away with the loop. The description at the top gains a sentence saying that missing seats count as not free, because that is the one difference anyone clicking the button can notice. The constructor keeps its shape, so `RoomUserInfoDialog` builds the action as before.

Tests should pin down the short list in both modes: an empty list, and a list of fully occupied seats that ends before the limit, each giving the toast and a dismissed dialog. They should also check that the first of several free seats wins, that a null state is skipped, and that with `dismissed` not true a free sixth seat is ignored while with it true that seat yields 6.

@@ -2,7 +2,8 @@
  * Acts as the click handler of a confirm dialog for the user shown in RoomUserInfoDialog. When
  * cancel is true it sends a cancel packet. Otherwise it picks a free seat and sends a seat
  * request. Each packet goes over the room socket only when a room service exists. The confirm
- * dialog is dismissed whichever branch runs, including when no seat is found.
+ * dialog is dismissed whichever branch runs, including when no seat is found. Seats that the room
+ * state does not hold count as not free.
  */
 package app.room.dialog
 
@@ -14,6 +15,11 @@
 import app.common.toast.ToastUtils
 import app.protocol.YlPacketCodec as PacketCodec
 import app.res4.StringResources as StringIds
+
+// Upper bounds on the seats searched: the first when RoomStateService.dismissed holds true, the
+// second otherwise. The room state may hold fewer seats than this.
+private const val MAX_SEATS_DISMISSED = 10
+private const val MAX_SEATS_DEFAULT = 5
 
 internal class MicOrderAction(
     private val cancel: Boolean,
@@ -34,22 +40,8 @@
                 )
             }
         } else {
-            val list = RoomStateService.getInstance().liveStates
-            var pos = -1
-            // Scans the first 10 seats when dismissed holds true and the first 5 otherwise, so
-            // liveStates must hold at least that many entries.
-            val maxIndex =
-                if (RoomStateService.getInstance().dismissed.value == true) 10 else 5
-            // first empty seat in state 3 or 0; the request counts seats from 1
-            for (i in 0 until maxIndex) {
-                if (list[i].value?.user == null) {
-                    if (list[i].value?.micState == 3 || list[i].value?.micState == 0) {
-                        pos = i + 1
-                        break
-                    }
-                }
-            }
-            if (pos < 0) {
+            val pos = findFreeSeat()
+            if (pos == null) {
                 ToastUtils.show(StringResources.getString(StringIds.room_error_code_1005))
             } else {
                 val toUid = userHolder.mUserInfo.uid!!
@@ -65,4 +57,19 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Returns the first seat in state 3 or 0 that has no user, counted from 1 as the request
+     * expects, or null when there is none. A list shorter than the limit is searched to its end.
+     */
+    private fun findFreeSeat(): Int? {
+        val room = RoomStateService.getInstance()
+        val maxSeats =
+            if (room.dismissed.value == true) MAX_SEATS_DISMISSED else MAX_SEATS_DEFAULT
+        val index = room.liveStates.take(maxSeats).indexOfFirst { seat ->
+            val state = seat.value
+            state != null && state.user == null && (state.micState == 3 || state.micState == 0)
+        }
+        return if (index < 0) null else index + 1
+    }
 }
